The card data class only gives callers the raw track bytes and a card number taken from track 2. Anything else printed on the magstripe, such as the expiry date, the service code or the cardholder name, has to be picked out of the bytes by each caller. When a swipe yields track 1 but no track 2, the card number comes back as null even though track 1 carries it. The class should provide the expiry date (YYMM), the three-digit service code and the cardholder name. It should also fall back to track 1 for the card number when track 2 is missing.

The constructor splits the raw swipe into up to three length-prefixed tracks. The only value derived from them beyond the encrypted block is `getCardNumber`. That method returns null as soon as `secondTrackData` is null. Otherwise it strips the sentinels with `formatTrackData` and returns everything before the first '='. Whatever follows the '=' on track 2 is ignored, and track 1 is never looked at, so `firstTrackData` is exposed only as raw bytes.

Track 2 data has a fixed layout after the separator. It starts with four digits of expiry date in YYMM order, then three digits of service code, then discretionary data. A format B track 1 carries the same information in '^'-separated fields: the account number, the cardholder name (padded with spaces), and then the same expiry, service code and discretionary run. Because the class already knows where each track sits, it is the natural place to read these fields. Callers should not each re-split strings and guess at offsets.

I want track 2 to stay the primary source, since that is what `getCardNumber` already trusts. Track 1 is only a fallback. In mode 1 the constructor never fills `firstTrackData`, so the fallback only matters for mode 5 swipes or when a caller has used `setFirstTrackData`. Either way it costs nothing when track 2 is present.

I considered adding the new parsing to the constructor and storing extra fields. That would put the results in the same position as `trackDataEncrypeData`: computed once and stale after the setters run. It would also tempt writing them to the parcel, and I do not want that. `writeToParcel` deliberately sends only mode, flag and raw bytes, and `MagCardTrackDataCreator` rebuilds the object by calling the constructor again. Computing the values on demand from the current track fields keeps the parcel format untouched. The receiving side gets the same answers because it reparses the same bytes, and values set through the setters are reflected immediately. I will note that in the class comment, because the existing comment stresses what does not survive parcelling.

For track 1 I need a small private splitter. It drops a leading '%' and a single trailing '?', mirroring what `formatTrackData` does with ';' and '?' for track 2. It then insists on the format code 'B'. Only format B has the '^' layout, so any other first character yields null rather than a wrong split. After removing the 'B' it splits on "\\^" with a limit of -1, so that an empty trailing field still produces a slot. It rejects anything with fewer than three fields. An input like "%?" becomes an empty string, fails the 'B' check and gives null. A bare "B" splits into one empty field and also gives null.

I do not reuse `formatTrackData` for track 1. It strips ';' and '+' prefixes that belong to other track encodings, and it returns bytes that I would immediately turn back into a string. A dedicated splitter that returns the fields is clearer. It also keeps `formatTrackData` exactly as it is for `getCardNumber`.

The expiry date and service code share a second helper that returns the text after the account number. If `secondTrackData` is present and, once formatted, contains '=', the helper returns the substring after the first '='. Otherwise it falls back to the third field of track 1. One edge case here is deliberate. If track 2 has an '=' but nothing after it, the helper returns an empty string from track 2 and does not consult track 1. That keeps track 2 authoritative whenever it is structurally present. The digit checks downstream turn the empty string into null anyway.

The expiry and service code fields are optional on real cards. When the expiry is absent, the separator follows directly and the service code shifts. So I check characters rather than assume. A helper tests whether the first n characters are ASCII digits, using '0' to '9' rather than `Character.isDigit` so that no other script's digits slip through. `getExpiryDate` requires four leading digits and returns them. `getServiceCode` requires seven leading digits and returns positions 4 to 7. This means a service code is only reported when an expiry date precedes it. Guessing the position without one risks returning discretionary data as a service code, and null is the honest answer.

`getCardholderName` reads the second track 1 field, trims the space padding and returns null if nothing is left. I keep the name exactly as encoded, typically "SURNAME/GIVEN". Reordering it is a display concern and does not belong in a parser.

The one behaviour change for existing callers is in `getCardNumber`. When `secondTrackData` is null it now returns the first track 1 field instead of null, provided track 1 is format B. With track 2 present the method is untouched, so the result still stops at the first '=' and still returns the whole formatted track when there is no '='. `MagCardManager` probably only uses the number when it is non-null, so a number where there used to be null should be welcome. That still has to be checked against how the manager handles a missing track 2.

Here is a worked example. Take a mode 5 swipe whose track 2 is ";1234567890123456=25121010000012345?" and whose track 1 is "%B1234567890123456^CARDHOLDER/TEST^2512101000?". Today `getCardNumber` gives "1234567890123456", and nothing else is available. With the new code the number is the same. The track 2 remainder is "25121010000012345", so `getExpiryDate` gives "2512" and `getServiceCode` gives "101". `getCardholderName` gives "CARDHOLDER/TEST". If the same swipe had an empty track 2 length, `getCardNumber` would today return null. It now returns "1234567890123456" from track 1, and expiry and service code come from the field "2512101000" with the same results.

Now a degenerate case: track 2 is "1234567890123456=" followed by nothing. The number is unchanged. The remainder is the empty string, so expiry and service code are both null and track 1 is not consulted. A track 2 of "1234567890123456=2512" yields expiry "2512" but a null service code, because only four characters follow the separator.

Tests should pin down several things. First, the full mode 5 example above for all four getters. Second, the track 1 fallback for the card number when the track 2 length byte is zero. Third, null results for a non-B track 1, for a track 1 with fewer than three fields and for a blank name field. Fourth, expiry without a service code. Fifth, a remainder starting with non-digits, such as "=101". Sixth, a check that values survive a round trip through `writeToParcel` and the creator, which holds automatically because they are recomputed from the reparsed tracks.

The class header comment needs a sentence saying that these derived values read the current track fields on each call. That sentence sets them apart from the cached encrypted block and explains why they survive parcelling without any change to it. Everything else in the file, including the parsing offsets in the constructor and `encrypTrackData`, stays as it is.

@@ -4,7 +4,9 @@
  * first, then in modes 1 and 5 come a track 2 length and data and a track 3 length and data. Any
  * other mode keeps only the raw bytes. Parsing stops early when a length runs past the array,
  * leaving later tracks null. Only the mode, the first-track flag and the raw bytes are parcelled,
- * so the receiving side parses again and values set through setters are not carried across.
+ * so the receiving side parses again and values set through setters are not carried across. The
+ * card number, expiry date, service code and cardholder name are read from the current track
+ * fields on every call, preferring track 2 and falling back to a format B track 1.
  */
 package com.dralero.dev.magcard;
 
@@ -172,6 +174,64 @@
 		return data.getBytes();
 	}
 
+	/**
+	 * 拆分格式B的首磁道数据：卡号^持卡人姓名^有效期+服务代码+自定义数据
+	 */
+	private String[] splitFirstTrack() {
+		if (firstTrackData == null) {
+			return null;
+		}
+		String data = new String(firstTrackData);
+		// Removes the leading '%' sentinel and one trailing '?', like formatTrackData does for
+		// track 2.
+		if (data.startsWith("%")) {
+			data = data.substring(1, data.length());
+		}
+		if (data.endsWith("?")) {
+			data = data.substring(0, data.length() - 1);
+		}
+		// Only format code 'B' has '^'-separated fields; any other track 1 yields null.
+		if (!data.startsWith("B")) {
+			return null;
+		}
+		String[] fields = data.substring(1, data.length()).split("\\^", -1);
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * 获取卡号之后的数据，优先取第二磁道'='之后的部分，其次取首磁道第三个字段
+	 */
+	private String getTrackRemainder() {
+		if (secondTrackData != null) {
+			String data = new String(formatTrackData(secondTrackData));
+			int index = data.indexOf('=');
+			if (index >= 0) {
+				return data.substring(index + 1, data.length());
+			}
+		}
+		String[] firstFields = splitFirstTrack();
+		return firstFields == null ? null : firstFields[2];
+	}
+
+	/**
+	 * 判断字符串前count个字符是否都是数字
+	 */
+	private static boolean startsWithDigits(String value, int count) {
+		if (value == null || value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -182,7 +242,9 @@
 	 */
 	public String getCardNumber() {
 		if (secondTrackData == null) {
-			return null;
+			// Without track 2 the number comes from the first field of a format B track 1.
+			String[] firstFields = splitFirstTrack();
+			return firstFields == null ? null : firstFields[0];
 		}
 		String data = new String(formatTrackData(secondTrackData));
 		// The card number is the part of track 2 before the first '='; with no '=', the whole
@@ -192,6 +254,30 @@
 	}
 
 	/**
+	 * 获取持卡人姓名，取自格式B的首磁道
+	 */
+	public String getCardholderName() {
+		String[] firstFields = splitFirstTrack();
+		if (firstFields == null) {
+			return null;
+		}
+		// Track 1 pads the name field with spaces.
+		String name = firstFields[1].trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * 获取卡片有效期，格式为YYMM
+	 */
+	public String getExpiryDate() {
+		String remainder = getTrackRemainder();
+		if (!startsWithDigits(remainder, 4)) {
+			return null;
+		}
+		return remainder.substring(0, 4);
+	}
+
+	/**
 	 * 获取磁卡的第一个磁道的数据
 	 */
 	public byte[] getFirstTrackData() {
@@ -210,6 +296,18 @@
 	 */
 	public byte[] getSecondTrackData() {
 		return secondTrackData;
+	}
+
+	/**
+	 * 获取三位服务代码，位于有效期之后
+	 */
+	public String getServiceCode() {
+		String remainder = getTrackRemainder();
+		// Read only when an expiry date comes first, since the code's position depends on it.
+		if (!startsWithDigits(remainder, 7)) {
+			return null;
+		}
+		return remainder.substring(4, 7);
 	}
 
 	/**
